A CSV import source can be walked only once. Every call to iterator() hands back the same iterator, so a second pass over the file sees nothing. The number of rejected rows also stays at zero until the caller has iterated through the whole source, so a service cannot learn how many rows failed before it starts processing.

The source should convert each row exactly once. Each rejected row should reach the error file and the count exactly once. Every iteration should start from the first accepted row. The rejected count should be complete whenever it is asked for.

Today the source works in two phases, and only the first one is shared. sizeImportSource reads every row into a list of ImportableCsvRecord, lets sort reorder it, and wraps it in a single EntityIterator that it stores in the entityIterator field. iterator() returns that stored object every time. The EntityIterator does the real work in hasNext. It pulls the next raw record, runs convert on it and skips any row that converts to null, and the comment on the class already admits that the underlying list iterator is never reset. Once one caller has drained it, any later call to iterator() gets an object whose hasNext is false.

The error count has the same root cause. readErrorRecordCount is only incremented inside handleConvertionError, and that runs only from convert, which runs only from hasNext. getReadErrorRecordCount calls sizeImportSource, but that method only reads, it does not convert. The comment there says it outright: before iteration the count is zero. A count of rejected rows that is only meaningful after the rows have been consumed is of little use to a caller that wants to decide something up front.

Take a file with three data rows where the second one fails a mandatory attribute. At present size() gives 3 and getReadErrorRecordCount() gives 0. Iterating yields rows one and three and writes one error entry, after which the count is 1. A second iterator() call returns the same exhausted iterator and yields nothing. After the change, size() still gives 3. getReadErrorRecordCount() converts all three rows, writes the single error entry and gives 1. iterator() yields rows one and three, a second iterator() yields rows one and three again, no further error entry is written, and the count stays 1.

The obvious shortcut would be to make iterator() build a new EntityIterator over the raw list each time. That is wrong. Every walk would run convert again and call handleConvertionError again for every bad row, so the error file would collect duplicate entries and readErrorRecordCount would grow by the number of bad rows on each pass. The conversion result has to be tied to the source, not to an iterator. So I am splitting the work into a second stage that runs once: a synchronized convertImportSource that first makes sure the file has been read, then converts every raw record in the order sort left them and keeps the non-null results in acceptedRecords. A converted flag guards it the same way parsed guards the read.

I deliberately leave size() and getReadRecordCount() on the read-only stage. AbstractImportServiceImpl constructs the source and calls size() straight away. Whatever the services set up between that point and iteration, such as the error file or the XML mapper behind getJavaXmlMapper, probably has to be in place only when iteration begins. If size() converted, it could run conversion earlier than those collaborators expect. Only iterator() and getReadErrorRecordCount() trigger conversion, and iterator() is the call that already led to conversion before. The error count is the one figure that cannot be right without converting.

With conversion done ahead of time, EntityIterator becomes simple. It holds the accepted list and a position. hasNext compares the position with the list size and next returns the element at the position and advances, throwing NoSuchElementException at the end. The lastCall bookkeeping, the cached currentImportable and the skipping loop all go away, because there is nothing left to skip. remove keeps doing nothing, as before, so callers cannot shrink the shared list. The class still yields ImportableCsvRecord from next, so the covariant return stays.

The old contract said two calls to next with no hasNext between them each advance. That still holds, trivially, because next now always advances. The comment goes with the rest of the old class.

The fields change accordingly. The private entityIterator field is replaced by readRecords, which holds the sorted raw list, and acceptedRecords, which holds the converted ones, plus the converted flag. sizeImportSource now stores its list in readRecords instead of wrapping it. Both lists start out as empty ArrayLists. That matters in one edge case. If the read throws, parsed is still set in its finally, so a later call to iterator() used to return the never-assigned entityIterator, which is null. Now it walks an empty list instead of handing the caller null. For an empty file, readRecords is assigned before the M7083 exception is thrown, so later calls convert nothing and iterate nothing, much as before.

Failure during conversion needs a decision. convert swallows everything inside its own try and reports the row. But normalizeEntity runs outside that try, so a runtime exception from it escapes convert. Today such an exception would surface from hasNext in the middle of the caller's loop. Now it surfaces from the first iterator() or getReadErrorRecordCount() call, before any record is handed out. I set converted in a finally, mirroring parsed, so the pass is not retried and rows already reported are not reported twice. acceptedRecords is assigned before the loop, so it holds whatever converted up to that point. Retrying would duplicate error entries, which is the very thing this work is meant to prevent.

The timing of error file writes also shifts. All entries for rejected rows are now appended during the single conversion pass, before the caller sees the first accepted record, instead of being interleaved with the caller's processing. Their order is unchanged because the pass follows the list left by sort. Each entry is still built the same way in handleConvertionError: the raw line, the CSV0001 line and the attribute messages.

The cost is memory. Every accepted entity now stays referenced until the source is dropped, where before each converted record could be collected once the caller moved on. The raw fields and line text of every row are already held for the whole lifetime of the source, so this is a difference in degree rather than a new kind of cost. A streaming design could not support sort or an up-front size anyway.

Repeated walks hand out the same ImportableCsvRecord objects and the same entity instances. A caller that mutates entities during a first pass will see those mutations on a second one. That follows from converting once.

Several comments become false and have to be rewritten: the file header, which says conversion happens as rows are iterated; the comment in getReadErrorRecordCount, which says the count is zero before iteration; and the javadoc of the iterator class. handleConvertionError gains a note that it runs once per rejected row. synchronized on convertImportSource matters because the flag and the list are shared by all iterators and by getReadErrorRecordCount.

A test should pin down several things on a file with a bad row among good ones. getReadErrorRecordCount before any iteration equals the number of bad rows. Two successive iterator() calls yield the same accepted rows in the same order. The error file holds each bad row once after both walks, and size() still reports every row read, including the bad ones. A test should also check that next past the end throws NoSuchElementException and that remove leaves the next walk unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads a whole CSV file into records on first use and converts each one to an entity only as it
- * is iterated. The first call to size, iterator or either count method parses every line, keeps
- * its line number and raw text, lets subclasses reorder the list, and closes the reader.
- * EntityIterator then evaluates the template's expected attributes for each row, builds an XML
- * document from the values and unmarshals it into the entity. Rows that fail are counted, written
- * to the error file and skipped, and an empty file is an error.
+ * Reads a whole CSV file into records on first use and converts all of them to entities once.
+ * The first call to size, iterator or either count method parses every line, keeps its line
+ * number and raw text, lets subclasses reorder the list, and closes the reader. The first call
+ * to iterator or getReadErrorRecordCount then evaluates the template's expected attributes for
+ * each row, builds an XML document from the values and unmarshals it into the entity. Rows that
+ * fail are counted, written to the error file once and left out, and an empty file is an error.
+ * Every call to iterator walks the accepted rows afresh, so the source can be iterated again.
  */
 package cpdt.client.importexport;
 
@@ -45,72 +46,34 @@
 public class CsvImportSource<E> extends FileBasedImportSource<E> {
     
     /**
-     * Conversion happens inside hasNext, and the underlying list iterator is never reset, so the
-     * records can be walked only once.
+     * Walks the records that converted successfully. Conversion has already happened when the
+     * iterator is created, so hasNext and next only move a position through the list, and every
+     * call to iterator starts a new walk from the first accepted record.
      */
     private class EntityIterator implements Iterator<ImportableRecord<E>> {
 
+        private final List<ImportableCsvRecord<E>> acceptedList;
+
         /**
-         * Lets repeated hasNext calls return the cached answer, and lets next advance only when
-         * hasNext has not already done so.
+         * Index of the record that the next call to next returns.
          */
-        private FileBasedImportSource.IteratorCall lastCall;
-
-        private ImportableCsvRecord<E> currentImportable;
-        
-        private final Iterator<ImportableCsvRecord<E>> recordIterator;
-        
-        EntityIterator(List<ImportableCsvRecord<E>> importableRecordList) {
-            this.recordIterator = importableRecordList.iterator();
+        private int position;
+        
+        EntityIterator(List<ImportableCsvRecord<E>> acceptedList) {
+            this.acceptedList = acceptedList;
         }
         
         @Override
         public boolean hasNext() {
-            try {
-                if (FileBasedImportSource.IteratorCall.hasNext.equals(lastCall)) {
-                    return currentImportable != null;
-                }
-                // Loops past rows that convert to null, which are already reported as errors.
-                // Example: rows 1 and 2 bad and row 3 good give two error entries, then true with
-                // row 3 current.
-                for (;;) {
-                    if (!recordIterator.hasNext()) {
-                        currentImportable = null;
-                        return false;
-                    }
-                    final ImportableCsvRecord<E> record = recordIterator
-                            .next();
-                    currentImportable = convert(record);
-                    if (currentImportable != null) {
-                        return true;
-                    }
-                }
-            }
-            finally {
-                lastCall = FileBasedImportSource.IteratorCall.hasNext;
-            }
+            return position < acceptedList.size();
         }
 
         @Override
         public ImportableCsvRecord<E> next() {
-            try {
-                // Two calls to next with no hasNext between them each advance, because lastCall
-                // becomes next after every call.
-                if (!FileBasedImportSource.IteratorCall.hasNext.equals(lastCall)) {
-
-                    // Quietly invoke hasNext to properly set current record.
-                    // If there are rejected records they will be skipped over.
-                    // Callers should normally use hasNext() before calling next.
-                    hasNext();
-                }
-                if (currentImportable == null) {
-                    throw new NoSuchElementException();
-                }
-                return currentImportable;
-            }
-            finally {
-                lastCall = FileBasedImportSource.IteratorCall.next;
-            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return acceptedList.get(position++);
         }
 
         /**
@@ -130,7 +93,22 @@
      */
     private final ExtendedCsvReader csvReader;
 
-    private Iterator<ImportableRecord<E>> entityIterator;
+    /**
+     * Rows read from the file in the order left by sort, not yet converted.
+     */
+    private List<ImportableCsvRecord<E>> readRecords = new ArrayList<ImportableCsvRecord<E>>();
+
+    /**
+     * Rows that converted to an entity; filled once by convertImportSource and shared by every
+     * iterator handed out.
+     */
+    private List<ImportableCsvRecord<E>> acceptedRecords = new ArrayList<ImportableCsvRecord<E>>();
+
+    /**
+     * Stops convertImportSource from converting the rows twice, which would also write each
+     * rejected row to the error file again; it is set in finally, so a failed pass is not retried.
+     */
+    private boolean converted;
 
     /**
      * Stops sizeImportSource from reading the file twice; it is set in finally, so a failed read
@@ -164,10 +142,9 @@
 
     @Override
     public int getReadErrorRecordCount() {
-        // causes source to be read if not read yet
-        sizeImportSource();
-        // The count grows only while records are converted during iteration, so before iteration
-        // it is zero.
+        // causes every row to be read and converted if not done yet, so the count covers the
+        // whole file whether or not the source has been iterated
+        convertImportSource();
         return readErrorRecordCount;
     }
 
@@ -180,8 +157,10 @@
 
     @Override
     public Iterator<ImportableRecord<E>> iterator() {
-        sizeImportSource();
-        return entityIterator;
+        // Converts every row the first time; each call then starts a fresh walk over the rows
+        // that converted, so the source can be iterated more than once.
+        convertImportSource();
+        return new EntityIterator(acceptedRecords);
     }
     
     @Override
@@ -306,6 +285,7 @@
      * @param messages - list of Strings
      */
     private void handleConvertionError(ImportableRecord<E> importable, List<String> messages) {
+        // Called once per rejected row, during the single conversion pass.
         // The error entry is the raw CSV line, then "#" with the CSV0001 message for the row's
         // line number, then each attribute message, all appended to the error file.
         readErrorRecordCount++;
@@ -336,7 +316,7 @@
                     irList.add(ir);
                 }
                 sort(irList);
-                entityIterator = new EntityIterator(irList);
+                readRecords = irList;
             } catch (IOException ex) {
             	// An I/O failure becomes FILE_ACCESS_ERROR; any other failure while reading or
             	// sorting becomes M7083.
@@ -350,6 +330,34 @@
             // A file that yields no rows after the skipped lines also fails with M7083.
             if(this.readRecordCount == 0) {
                 throw new ClientCommonException(ApplicationMessages.M7083);
+            }
+        }
+    }
+    
+    /**
+     * Converts every row read by sizeImportSource exactly once, in the order left by sort, and
+     * keeps the rows that converted. Rejected rows are counted and written to the error file
+     * here, so the error count is complete as soon as this returns and a further walk over the
+     * source reports nothing again.
+     */
+    private synchronized void convertImportSource() {
+        
+        sizeImportSource();
+        if (!converted) {
+            // The list is assigned before the loop, so a failure part way through leaves the
+            // rows converted so far available rather than no list at all.
+            acceptedRecords = new ArrayList<ImportableCsvRecord<E>>(readRecords.size());
+            try {
+                for (ImportableCsvRecord<E> record : readRecords) {
+                    final ImportableCsvRecord<E> importable = convert(record);
+                    // convert returns null for a rejected row, which it has already reported.
+                    if (importable != null) {
+                        acceptedRecords.add(importable);
+                    }
+                }
+            } finally {
+                // avoid converting the rows more than once
+                converted = true;
             }
         }
     }
